The answer sheet only tells the caller which group a tapped topic belongs to. A tap on the sixth topic of a group and a tap on the first one send the same message, so the exam screens can only jump to the start of a group. The sheet also always opens at its top, however far into a long exam the user is. The message for a tapped topic should also identify that topic within its group. Callers should be able to mark the topic the user is currently on, so the sheet opens scrolled to it. Existing message fields must keep their current meaning.

Today `setdd` flattens the groups into `topicList`. While it does so, it stamps every bean with its group index through `setTmz_index(i)`. When a topic cell is tapped, the click listener sends `msg.what = topicList.get(position).getTmz_index()` and nothing else. So `arg1` and `arg2` stay 0 for every real topic. The inner loop index `j` is known while flattening, but it is thrown away. That is the root of the problem: once the list is flat, the dialog no longer knows where a cell sits inside its group, so it cannot tell the caller.

The fix is to keep that position while flattening. I will record, for every cell that holds a topic, both its group index and its index inside the group. I'll use two int arrays in the same order as `topicList`. The total size is known after a first pass over the groups, so plain arrays are enough. The click listener then puts the in-group index into `arg2`. I choose `arg2` on purpose. `what` keeps carrying the group, as the Handlers in the exam screens already expect. `arg1` already has a meaning for the padding cells past the last topic, where it carries the 1-based position. Reusing `arg1` for real topics would make the two cases harder to read apart. `arg2` is unused in both branches today, so filling it only for real topics changes nothing a current Handler reads.

I considered storing the in-group index on the bean itself, the way the group index is stamped. That would change the caller's beans even more, and `TopicBean` may not have a field for it. Keeping the data in the dialog avoids both problems. I'm leaving the `setTmz_index` stamping as it is. The adapter or the exam screens may well read `getTmz_index` elsewhere, and `msg.what` still comes from it, so the group reported for a tap stays exactly what it is now.

The second half is opening the sheet at the current topic. The exam screens know which group and which topic within it the user is on. The dialog only knows flat grid positions. So I need a lookup from a group and in-group index to a grid position. The same arrays serve it: a linear scan that returns -1 when `setdd` has not run yet or no cell matches. A public setter stores the resulting position, and `showDialog` calls `gridView.setSelection` with it after `setContentView(v)`. The selection has to come after the content view is in place, because before that the grid is not attached to the window. Scanning is fine here; an exam has at most a few hundred topics, and the scan runs once per opening.

I'm not computing the position from running group sizes. That would mean keeping the original `list` around, and the dialog doesn't hold it after `setdd`. The arrays already encode the same information. A stored position of -1 means "leave the grid at its top", which is exactly today's behaviour. Callers that never mark a current topic therefore see no difference. The three exam screens just construct the dialog, call `setdd`, then `showDialog`, so they keep working untouched.

There are a few edge cases. `setdd` resets the stored position to -1 whenever it rebuilds the arrays, so a mark made against an earlier grid layout cannot scroll the new one to the wrong cell. If a caller marks the current topic before calling `setdd`, the lookup finds no arrays and returns -1, so the sheet opens at its top. `showDialog` also checks that `gridView` is non-null, since the grid is only looked up inside `setdd`. Padding cells are never in the arrays, because the arrays are sized to the real topic count. The listener only indexes them in the branch where `position <= topicList.size() - 1`, so the array read cannot go out of range.

Here is a worked example with groups of 4, 3 and 5 topics and a count of 15. Tapping position 5 today sends what 1, arg1 0, arg2 0. Position 5 is the second topic of the second group, since that group covers positions 4 to 6. With the new lines it sends what 1, arg1 0, arg2 1. Tapping position 12 is past the last topic at 11, so it sends what -1 and arg1 13 both before and after. Its arg2 stays 0. Marking group 2, topic 3 as current gives grid position 4 + 3 + 3 = 10, and the sheet opens scrolled to that cell. Marking group 1, topic 7 finds nothing, because that group has only three topics, so the stored position is -1 and the sheet opens at the top as today.

Several comments need updating. The file header says only that taps are reported to the Handler; it should mention the in-group index and the scrolling. The comment above the padding branch should say that `arg2` stays 0 there, so readers don't mistake it for a topic index. The stamping comment stays true. The new fields and methods get short comments in the file's style, stating what -1 means.

A test should check the following. For the 4/3/5 layout, every position 0 to 11 maps back to the group and in-group index it came from. The lookup returns -1 for an unknown group, an out-of-range index, and before `setdd`. Calling `setdd` a second time clears an earlier mark. A tap on a real topic keeps `what` equal to the stamped group index and `arg1` at 0. A padding tap keeps `what` -1, `arg1` at the 1-based position and `arg2` at 0.

@@ -1,6 +1,7 @@
 /*
  * Answer-sheet dialog: setdd flattens the topic groups into one grid of topics and reports taps to
- * the caller's Handler, and showDialog puts the prepared layout into the shown window.
+ * the caller's Handler, naming both the group and the topic inside it, and showDialog puts the
+ * prepared layout into the shown window, scrolled to the caller's current topic if one is marked.
  */
 package com.calrevia.activity.mnks;
 
@@ -32,6 +33,12 @@
 	GridView gridView;
 
 	List<TopicBean> topicList;
+	// For each grid cell that holds a topic: the index of its group and its index inside that
+	// group, filled by setdd in the same order as topicList.
+	int[] groupOfPosition;
+	int[] indexInGroupOf;
+	// Grid cell to scroll to when the dialog is shown, or -1 to leave the grid at its top.
+	int currentPosition = -1;
 
 	public MNKS_Datika(Context context) {
 		super(context);
@@ -51,11 +58,22 @@
 
 		topicList = new ArrayList<TopicBean>();
 
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += list.get(i).getTopicList().size();
+		}
+		groupOfPosition = new int[total];
+		indexInGroupOf = new int[total];
+		// A mark made against an earlier layout of the grid no longer applies.
+		currentPosition = -1;
+
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
 				// Each topic is stamped with its group's index, which changes the caller's beans,
 				// so a tap can name the group to jump to; topics in the third group get 2.
 				list.get(i).getTopicList().get(j).setTmz_index(i);
+				groupOfPosition[topicList.size()] = i;
+				indexInGroupOf[topicList.size()] = j;
 				topicList.add(list.get(i).getTopicList().get(j));
 			}
 		}
@@ -71,16 +89,43 @@
 				Message msg = new Message();
 				// Cells past the last topic, which the adapter may show because it is given count,
 				// send what -1 with a 1-based position in arg1; with 10 topics, position 12 sends
-				// arg1 13.
+				// arg1 13. Such cells leave arg2 at 0.
 				if (position > topicList.size() - 1) {
 					msg.what = -1;
 					msg.arg1 = position + 1;
 				} else {
 					msg.what = topicList.get(position).getTmz_index();
+					// arg2 names the tapped topic inside its group, so the caller can open that
+					// topic rather than the start of the group.
+					msg.arg2 = indexInGroupOf[position];
 				}
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid cell of the topic at index topicIndex inside group groupIndex, or -1 if
+	 * setdd has not been called yet or the sheet holds no such topic.
+	 */
+	public int getPositionOf(int groupIndex, int topicIndex) {
+		if (groupOfPosition == null) {
+			return -1;
+		}
+		for (int p = 0; p < groupOfPosition.length; p++) {
+			if (groupOfPosition[p] == groupIndex && indexInGroupOf[p] == topicIndex) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the topic the caller is on, so that showDialog scrolls the sheet to it. Call after
+	 * setdd; a topic the sheet does not hold leaves the sheet at its top.
+	 */
+	public void setCurrentTopic(int groupIndex, int topicIndex) {
+		currentPosition = getPositionOf(groupIndex, topicIndex);
 	}
 
 	public void showDialog() {
@@ -88,5 +133,9 @@
 		// Set after show(), so this layout replaces the content that AlertDialog installs when it
 		// is first shown.
 		getWindow().setContentView(v);
+		// Scroll only once the layout is in the window; gridView exists only after setdd.
+		if (currentPosition >= 0 && gridView != null) {
+			gridView.setSelection(currentPosition);
+		}
 	}
 }
